The tab-switching and bar-sliding code in this base activity repeats the same blocks by hand. addFragment has the same "commit when in front, otherwise commit allowing state loss" branch three times. The show and hide paths for the navigation bar look up the bar view over and over and toggle the four tab views one line at a time. The setting and cool tap copies the playback path step for step. Every copy is a chance for the paths to drift apart. I want each of these rules written once, with no change in what users see or in what subclasses can override.

The activity has three kinds of copy-paste that all belong to one job: switching tabs and sliding the left bar. I want to fold each of them into a single place without changing what happens on screen or what a subclass sees.

The first is in addFragment. After a transaction is built, the code decides how to commit it. If isFrontDest() is true it calls commit(). Otherwise it calls commitAllowingStateLoss(), because commit throws once state has been saved. This if/else appears three times. It follows the switch to a new tab, the creation of a missing fragment for the current tab, and the re-showing of a hidden current fragment. Only the first copy carries the comment that explains why. If someone later changes the rule in one branch, for example to skip committing when the activity is finishing, the other two branches would silently keep the old rule. I want one private method that takes the FragmentTransaction and applies the rule. The explanatory comment moves to that method, because it is now the only place the rule lives.

I make that helper private, not public. Subclasses of this activity have so far overridden things like updateViewsBackground, onClick360 and switch360View, but nothing here needs to be a hook. A private name also cannot clash with a method a subclass might already declare. The three call sites pass their own local transaction. Each branch keeps everything it does before and after the commit. binderCanBus() still runs only after the new-tab commit, and the early return after creating the missing fragment stays where it is.

The second duplication is in tryShowNaviBar and tryHideNaviBar. Each method calls this.$(R.id.activity_navi_bar) four to six times in a row: for the null check, the width, the translationX, the visibility test and change, and the animator target. Each also sets the clickability of tordedex_image_view, playback_image_view, cool_image_view and setting_image_view in four separate lines. The show path does this with true inside onAnimationEnd. The hide path does it with false before the animator starts. I want to look the bar up once into a local View at the top of each method. The four-view toggle becomes a private method that takes the boolean.

The repeated lookup returns the same view every time, because it is the same id in the same layout. Reading it once therefore changes nothing about which view gets measured or animated. Inside the two anonymous Animator.AnimatorListener bodies I leave the existing $(R.id.activity_navi_bar) lookups and their null checks alone. Those run later, after the animation, and the current code deliberately looks the view up again there. Capturing the local into the listener would require it to be final and would quietly drop that re-check. There is nothing to gain from that.

The four-view helper keeps the current order: tordedex, playback, cool, setting. It calls $() without a null check, just as the current lines do. Calling a private outer method from inside the anonymous listener in tryShowNaviBar is legal Java, so the onAnimationEnd body shrinks to one call followed by the existing clearAnimation block.

The third duplication is between onClick and toRecorderUi. In onClick, the branch for setting_image_view, setting_base, cool_image_view and cool_base first maps the _base ids to their image view ids. It then runs four steps: make tab 0 clickable, call closedHideTimerTask(), call onClickMenuBar(resId) and call tryShowNaviBar(). toRecorderUi runs exactly the same four steps with view.getId(). Its own Javadoc says so: "Same steps as the setting and cool branch of onClick."

The obvious shortcut is to have the setting and cool branch call toRecorderUi. I reject that for two reasons. toRecorderUi takes a View, so the branch would have to turn the mapped resId back into a view with $(resId) just to read its id again. More importantly, toRecorderUi is public and could be overridden to do playback-specific work. Routing setting and cool taps through it would suddenly run that override for the wrong tabs.

Instead I add a private method that takes the resolved int id and runs the four steps. Both the onClick branch and toRecorderUi call it. toRecorderUi keeps its name and its View parameter, so any caller or override of it behaves as today. A setting tap still never enters toRecorderUi. The old comment in onClick explained the four steps, so it moves onto the new helper. The toRecorderUi Javadoc is reworded, because "same steps as the setting and cool branch" now simply follows from both of them calling the helper. The onClick comment that playback "follows the same steps through toRecorderUi" stays true.

Now two worked examples.

In the first, the bar is fully hidden: width 90, translationX -90 and visibility GONE. tryShowNaviBar passes the position == -width check and makes the bar VISIBLE. It animates translationX from -90 to 0 over 500 ms, and when the animation ends it makes the four tab views clickable. With the local variable and the helper, the same check passes on the same values, the same animator runs, and the same four views end clickable. Afterwards tryHideNaviBar sees translationX 0, which is not equal to -90. It marks the four views unclickable and animates to -90 over 450 ms, both before and after the refactor.

In the second, miCurIndex is 0, isFrontDest() is false, and the user taps setting_base. onClick maps the id to setting_image_view. Tab 0 becomes clickable, the hide timer is closed, and onClickMenuBar runs. There addFragment(2) takes the nextIndex != position branch and commits with commitAllowingStateLoss(). Then binderCanBus() runs and tryShowNaviBar is tried. After the refactor the same calls happen in the same order. The only difference is that they pass through the two private helpers.

The edge cases are the paths where addFragment does not reach the new-tab branch. If nextIndex equals miCurIndex and getFragment returns null, a fragment is created and added, committed through the helper, and the method returns. If the fragment exists and isHidden() is true, it is shown and committed through the helper. If it exists and is visible, nothing is committed, just as today. When checkBVFragments rejects the index, the method still returns before any transaction is created.

To verify the refactor, a test should drive addFragment with isFrontDest() returning false in each of the three committing cases and assert that commitAllowingStateLoss() is used each time. With isFrontDest() returning true, it should assert that commit() is used. For the bar, a test should check that after a hide the four tab views are not clickable, and that after a show animation completes they are clickable again. A test should also check that tapping cool_base ends on tab 3 with tab 0 clickable. Finally, a subclass override of toRecorderUi should be invoked only for the playback ids.

No public name changes. toRecorderUi, tryShowNaviBar, tryHideNaviBar, onClickMenuBar and addFragment keep their signatures. A subclass that calls tryShowNaviBar() or addFragment(mSaveIndex) after its own onCreate gets identical behaviour. No new imports are needed, because View and FragmentTransaction are already imported.

@@ -264,12 +264,7 @@
                     resId = R.id.cool_image_view;
                 }
 
-                // Re-enables tab 0 and stops the auto-hide timer, then tryShowNaviBar slides the
-                // bar back in if it is hidden.
-                $(mArrayViewResourceIds[0]).setClickable(true);
-                closedHideTimerTask();
-                onClickMenuBar(resId);
-                tryShowNaviBar();
+                switchFromMenuBar(resId);
             }
             break;
             case R.id.playback_image_view:
@@ -704,13 +699,7 @@
                 hideFragment(mCurFragment, transaction);
                 mCurFragment = fragment;
             }
-            // commit throws once state has been saved, so commitAllowingStateLoss is used when
-            // isFrontDest is false.
-            if (isFrontDest()) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            commitTransaction(transaction);
             binderCanBus();
         } else {
             Fragment fragment = getFragment(position);
@@ -718,22 +707,26 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 BaseVelsatraFragment mFragment = (BaseVelsatraFragment) createBaseFragment(miCurIndex);
                 transaction.add(R.id.fragment_layout, mFragment, IHomePageConstant.FragmentMap.get(miCurIndex));
-                if (isFrontDest()) {
-                    transaction.commit();
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
+                commitTransaction(transaction);
                 return;
             }
             if (fragment.isHidden()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(fragment);
-                if (isFrontDest()) {
-                    transaction.commit();
-                } else {
-                    transaction.commitAllowingStateLoss();
-                }
-            }
+                commitTransaction(transaction);
+            }
+        }
+    }
+
+    /**
+     * commit throws once state has been saved, so commitAllowingStateLoss is used when
+     * isFrontDest is false.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (isFrontDest()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -832,13 +825,14 @@
      * clicks are re-enabled when the animation ends.
      */
     public void tryShowNaviBar() {
-        if (this.$(R.id.activity_navi_bar) != null) {
-            int width = this.$(R.id.activity_navi_bar).getWidth();
-            float position = this.$(R.id.activity_navi_bar).getTranslationX();
-
-            if (position == -width && this.$(R.id.activity_navi_bar).getVisibility() == View.GONE) {
-                this.$(R.id.activity_navi_bar).setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.$(R.id.activity_navi_bar), "translationX", new float[]{position, 0});
+        View naviBar = $(R.id.activity_navi_bar);
+        if (naviBar != null) {
+            int width = naviBar.getWidth();
+            float position = naviBar.getTranslationX();
+
+            if (position == -width && naviBar.getVisibility() == View.GONE) {
+                naviBar.setVisibility(View.VISIBLE);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(naviBar, "translationX", new float[]{position, 0});
                 animator.setDuration(500);
                 animator.start();
                 animator.addListener(new Animator.AnimatorListener() {
@@ -849,10 +843,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        $(R.id.tordedex_image_view).setClickable(true);
-                        $(R.id.playback_image_view).setClickable(true);
-                        $(R.id.cool_image_view).setClickable(true);
-                        $(R.id.setting_image_view).setClickable(true);
+                        setTabsClickable(true);
                         if ($(R.id.activity_navi_bar) != null)
                             $(R.id.activity_navi_bar).clearAnimation();
                     }
@@ -878,15 +869,13 @@
      * takes no clicks. It then animates to -width over 450 ms and sets GONE when done.
      */
     public void tryHideNaviBar() {
-        if (this.$(R.id.activity_navi_bar) != null) {
-            int width = this.$(R.id.activity_navi_bar).getWidth();
-            float position = this.$(R.id.activity_navi_bar).getTranslationX();
+        View naviBar = $(R.id.activity_navi_bar);
+        if (naviBar != null) {
+            int width = naviBar.getWidth();
+            float position = naviBar.getTranslationX();
             if (position != -width) {
-                this.$(R.id.tordedex_image_view).setClickable(false);
-                this.$(R.id.playback_image_view).setClickable(false);
-                this.$(R.id.cool_image_view).setClickable(false);
-                this.$(R.id.setting_image_view).setClickable(false);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.$(R.id.activity_navi_bar), "translationX", new float[]{position, -width});
+                setTabsClickable(false);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(naviBar, "translationX", new float[]{position, -width});
                 animator.setDuration(450);
                 animator.start();
                 animator.addListener(new Animator.AnimatorListener() {
@@ -922,6 +911,16 @@
         }
     }
 
+    /**
+     * Enables or disables the four tab views together while the bar slides.
+     */
+    private void setTabsClickable(boolean clickable) {
+        $(R.id.tordedex_image_view).setClickable(clickable);
+        $(R.id.playback_image_view).setClickable(clickable);
+        $(R.id.cool_image_view).setClickable(clickable);
+        $(R.id.setting_image_view).setClickable(clickable);
+    }
+
     @Override
     public void switch3DView() {
         onSwitchMenu($(R.id.cool_image_view));
@@ -935,12 +934,21 @@
     }
 
     /**
-     * Same steps as the setting and cool branch of onClick.
+     * Opens the playback tab from the menu bar.
      */
     public void toRecorderUi(View view) {
+        switchFromMenuBar(view.getId());
+    }
+
+    /**
+     * Shared by the playback, setting and cool taps: re-enables tab 0 and stops the auto-hide
+     * timer, switches to the tab of resId, then tryShowNaviBar slides the bar back in if it is
+     * hidden.
+     */
+    private void switchFromMenuBar(int resId) {
         $(mArrayViewResourceIds[0]).setClickable(true);
         closedHideTimerTask();
-        onClickMenuBar(view.getId());
+        onClickMenuBar(resId);
         tryShowNaviBar();
     }
 
